This class offers raw format templates for the second command dialect, and every caller must fill them by hand. That is easy to get wrong. Two templates take an integer, so passing the speed or vibration value as text fails at runtime. Formatting with the default locale can produce non-Latin digits under a Persian locale. A password or number that contains a space splits into extra tokens, because the keyword and the first value are glued together with no separator. The class should offer a safe way to build each command, one that always produces a well-formed SMS.

Today the class is only a set of public static final strings. Each command template, such as "speed%s %d" or "centernum%s %s", is meant to be filled through String.format with arguments in placeholder order. The class comment says so, and the field comments give examples like "speeda 120" and "centernuma b". Nothing in the class does the formatting. Every caller has to know which template takes one argument and which takes two, and which placeholders are %s and which are %d. It also has to know that the first value sits directly against the keyword.

The %d templates are the sharpest trap. SMS_COMMAND_ALARM_OVER_SPEED and SMS_COMMAND_ALARM_CAR_VIBRATION both end in %d. A caller that takes the speed from a text field and passes it straight through, as in String.format(SMS_COMMAND_ALARM_OVER_SPEED, "123456", "120"), gets an IllegalFormatConversionException, because %d does not accept a String. This only shows up at runtime, on the path that sends the SMS. The compiler cannot catch it, since the template is just a String.

The second trap is the locale. String.format without a Locale uses the default format locale. The user-facing messages here are all Persian, so the app very likely runs with a Persian default locale. Under that locale, %d renders its digits with the locale's own zero digit, so 120 comes out as Persian digits rather than "120". A tracker that parses ASCII digits would then probably see a malformed command. The same template run on a device in an English locale works, which makes the fault hard to spot. Any integer the class formats for the device should go through a fixed Locale, and Locale.US is the usual choice for wire formats.

The third trap comes from the dialect itself. There is no separator between the keyword and the first argument, and any second value follows a single space. With a password of "12 34", the define admin template gives "admin12 34 09121234567". The device most likely splits on spaces, so it reads three tokens where it expects two, and the command either fails or sets the wrong thing. The same holds for a phone number that someone typed with a space in it. The templates cannot express that restriction, so a builder has to enforce it.

I want one static builder method per command. Each takes typed arguments, fills the matching template with a fixed locale, and rejects arguments that would break the token layout. The constants stay exactly as they are. Other code may format them directly and may compare incoming replies against the response constants, and the command strings are what the device understands. So nothing about the wire text changes. Each builder is only a safe front for the existing template.

I considered turning the class into an enum of commands, each carrying its arity and argument types. The pairs of templates that share a keyword and differ only in a trailing digit also suggest a single method that takes a mode, for example ACC with 1 or 0, kc with 0 or 1, and KC with 2, 1 or 0. An enum would force every caller to change, and the public constant names must keep working. For the on/off pairs I use one method with a boolean only where the meaning is a plain toggle, namely the ACC alarm. For the kc cut and restore pair and the KC delivery modes I keep separate, explicitly named methods. The comments already warn that kc and KC differ only in case and trailing digit, and a boolean or a raw digit at the call site would hide which of the two families is meant.

For the speed alarm, I treat a non-positive speed as an error in the builder. The file already has a separate removal template, "speed%s 0", which reuses the same keyword with a literal zero. If alarmOverSpeed accepted 0, a caller meaning to set a threshold could silently clear it instead. The builder therefore requires a positive speed, and its message points the caller to the removal builder. I do not put any range on the vibration value. The comment only gives 3 as an example, and nothing in the file says what values the device accepts, so that builder only adds type safety and the fixed locale.

The argument check lives in one private helper that every builder uses for its string arguments. It rejects null, because String.format would otherwise write the literal text "null" into the SMS. It also rejects any whitespace character, because whitespace is the dialect's separator. I do not reject an empty string. An empty password yields something like "admin 09121234567", and whether the device accepts a missing password is not something this file decides. The helper returns the value, so each builder stays a single format call. Its exception messages name which argument failed.

The owner pair needs a little care. SMS_COMMAND_DEFINE_CENTERNUM takes a password and a phone, while SMS_COMMAND_REMOVE_OWNER takes only the password. Because they share the centernum keyword and even the same reply texts, a caller could easily use the wrong template. That would fill "centernum%s" with two arguments, which String.format silently ignores, and the owner would be removed instead of defined. Separate builders named for define and remove, with different parameter lists, make that mix-up a compile error rather than a wrong SMS.

The listen voice pair also gets two builders: monitor to start and tracker to stop. The two keywords look nothing alike even though they are opposite actions. Power off and cancel power off get their own builders for the same reason. DY and TY are a single letter apart, and a method name is much harder to confuse than a template constant.

Here are two examples. Today, String.format(SMS_COMMAND_ALARM_OVER_SPEED, "123456", 120) gives "speed123456 120" under an English default locale, but Persian digits in place of 120 under a Persian one. Passing "120" as text throws IllegalFormatConversionException. With the builder, alarmOverSpeed("123456", 120) always gives "speed123456 120", alarmOverSpeed("123456", 0) throws IllegalArgumentException, and removeAlarmOverSpeed("123456") gives "speed123456 0". For a phone with a space, defineAdmin("123456", "0912 1234567") throws, where the raw template today would produce "admin123456 0912 1234567".

Beyond the builders and the helper, the only other change the class needs is an import of java.util.Locale. Each builder except alarmCarVibration sits right after the constants it wraps, so a reader sees the template and its safe use together. The helper goes at the end of the class.

Tests should pin down the exact text of every builder against its template, including the single-argument ones such as "smslink123456", "DY123456" and "centernum123456". Formatting under a Persian default locale must still give ASCII digits for the speed and vibration builders. Null and whitespace arguments must throw, and so must a speed of zero or below. alarmCarTurnOn with true and false must give the "ACC%s 1" and "ACC%s 0" forms. Finally, each builder's output should equal String.format(Locale.US, template, args) for valid input, which shows the constants and their wire format are untouched.

@@ -8,6 +8,8 @@
  */
 package ir.selbeto.trackerservices.tracker;
 
+import java.util.Locale;
+
 public class Tk06B {
 
     /**
@@ -18,6 +20,13 @@
     public static final String SMS_RESPONSE_DEFINE_ADMIN_SUCCESS="ADMIN,CONFIG OK";
     public static final String SMS_RESPONSE_DEFINE_ADMIN_FAIL="ADMIN,PASSWORD ERR";
     public static final String SMS_COMMAND_DEFINE_ADMIN_MESSAGE="ادمین تعریف شد";
+
+    /**
+     * Builds the define admin command, for example "admin123456 09121234567".
+     */
+    public static String defineAdmin(String password, String phone) {
+        return String.format(Locale.US, SMS_COMMAND_DEFINE_ADMIN, checkArgument(password, "password"), checkArgument(phone, "phone"));
+    }
 
     public static final String SMS_COMMAND_SINGLE_TRACK="smslink%s";
     public static final String SMS_RESPONSE_SINGLE_TRACK_SUCCESS="google_map_link";
@@ -26,10 +35,18 @@
     public static final String SMS_COMMAND_SINGLE_TRACK_MESSAGE_SUCCESS="موقعیت خودرو دریافت شد";
     public static final String SMS_COMMAND_SINGLE_TRACK_MESSAGE="";
 
+    public static String singleTrack(String password) {
+        return String.format(Locale.US, SMS_COMMAND_SINGLE_TRACK, checkArgument(password, "password"));
+    }
+
     public static final String SMS_COMMAND_REMOVE_ADMIN="noadmin%s %s";
     public static final String SMS_RESPONSE_REMOVE_ADMIN_SUCCESS="NOADMIN,CONFIG OK";
     public static final String SMS_RESPONSE_REMOVE_ADMIN_FAIL="NOADMIN,PASSWORD ERR";
     public static final String SMS_COMMAND_REMOVE_ADMIN_MESSAGE="ادمین حذف شد";
+
+    public static String removeAdmin(String password, String phone) {
+        return String.format(Locale.US, SMS_COMMAND_REMOVE_ADMIN, checkArgument(password, "password"), checkArgument(phone, "phone"));
+    }
 
     /**
      * %d needs an integral argument; "a" and 120 give "speeda 120".
@@ -51,6 +68,21 @@
     public static final String SMS_COMMAND_ALARM_OVER_REMOVE_SPEED_MESSAGE_SUCCESS="ارسال هشدار سرعت از دستگاه حذف شد";
 
     /**
+     * Speed must be positive, since 0 would clear the alarm; use removeAlarmOverSpeed for that.
+     * Digits are always written with ASCII characters whatever the default locale is.
+     */
+    public static String alarmOverSpeed(String password, int speed) {
+        if (speed <= 0) {
+            throw new IllegalArgumentException("speed must be positive, use removeAlarmOverSpeed to clear the alarm");
+        }
+        return String.format(Locale.US, SMS_COMMAND_ALARM_OVER_SPEED, checkArgument(password, "password"), speed);
+    }
+
+    public static String removeAlarmOverSpeed(String password) {
+        return String.format(Locale.US, SMS_COMMAND_ALARM_REMOVE_OVER_SPEED, checkArgument(password, "password"));
+    }
+
+    /**
      * Power off and its cancel differ only in the two-letter prefix, DY versus TY, each followed
      * directly by the argument.
      */
@@ -66,6 +98,14 @@
     public static final String SMS_COMMAND_CANCEL_POWER_OFF_CAR_MESSAGE_FAIL="" ;
     public static final String SMS_COMMAND_CANCEL_POWER_OFF_CAR_MESSAGE_SUCCESS="لغو خاموشی خودرو انجام شد";
 
+    public static String powerOffCar(String password) {
+        return String.format(Locale.US, SMS_COMMAND_POWER_OFF_CAR, checkArgument(password, "password"));
+    }
+
+    public static String cancelPowerOffCar(String password) {
+        return String.format(Locale.US, SMS_COMMAND_CANCEL_POWER_OFF_CAR, checkArgument(password, "password"));
+    }
+
     /**
      * Turning the alarm on and off use the same keyword with a trailing 1 or 0; unlike the '#'
      * dialect, these templates need one argument.
@@ -75,11 +115,27 @@
 
     public static final String SMS_COMMAND_CANCEL_ALARM__CAR_TURN_ON="ACC%s 0";
     public static final String SMS_COMMAND_CANCEL_ALARM_CAR_TURN_ON_MESSAGE="لغو هشدار روشن شدن خودرو";
+
+    /**
+     * True gives the "ACC%s 1" form, false the "ACC%s 0" form.
+     */
+    public static String alarmCarTurnOn(String password, boolean enabled) {
+        String template = enabled ? SMS_COMMAND_ALARM_CAR_TURN_ON : SMS_COMMAND_CANCEL_ALARM__CAR_TURN_ON;
+        return String.format(Locale.US, template, checkArgument(password, "password"));
+    }
 
     public static final String SMS_COMMAND_STOP_LISTEN_VOICE="tracker%s";
     public static final String SMS_COMMAND_LISTEN_VOICE="monitor%s";
     public static final String SMS_RESPONSE_LISTEN_VOICE_SUCCESS="MONITOR,CONFIG OK";
     public static final String SMS_RESPONSE_LISTEN_VOICE_FAIL="";
+
+    public static String listenVoice(String password) {
+        return String.format(Locale.US, SMS_COMMAND_LISTEN_VOICE, checkArgument(password, "password"));
+    }
+
+    public static String stopListenVoice(String password) {
+        return String.format(Locale.US, SMS_COMMAND_STOP_LISTEN_VOICE, checkArgument(password, "password"));
+    }
 
     /**
      * Uses lowercase kc with 0 or 1, while the alarm delivery templates below use uppercase KC
@@ -97,6 +153,14 @@
     public static final String SMS_COMMAND_CUT_PETROL_OR_ELECTRICITY_ON_MESSAGE_FAIL="" ;
     public static final String SMS_COMMAND_CUT_PETROL_OR_ELECTRICITY_ON_MESSAGE_SUCCESS="برق یا بنزین وصل شد";
 
+    public static String cutPetrolOrElectricity(String password) {
+        return String.format(Locale.US, SMS_COMMAND_PETROL_OR_ELECTRICITY_OFF, checkArgument(password, "password"));
+    }
+
+    public static String restorePetrolOrElectricity(String password) {
+        return String.format(Locale.US, SMS_COMMAND_PETROL_OR_ELECTRICITY_ON, checkArgument(password, "password"));
+    }
+
     /**
      * As in the speed template, the second value is %d and must be integral: "a" and 3 give
      * "vibratea 3".
@@ -115,6 +179,25 @@
     public static final String SMS_COMMAND_CANCEL_SEND_ALARM="KC%s 0";
 
     /**
+     * The level is written with ASCII digits whatever the default locale is.
+     */
+    public static String alarmCarVibration(String password, int level) {
+        return String.format(Locale.US, SMS_COMMAND_ALARM_CAR_VIBRATION, checkArgument(password, "password"), level);
+    }
+
+    public static String sendAlarmAsCall(String password) {
+        return String.format(Locale.US, SMS_COMMAND_SEND_ALARM_AS_CALL, checkArgument(password, "password"));
+    }
+
+    public static String sendAlarmAsMessage(String password) {
+        return String.format(Locale.US, SMS_COMMAND_SEND_ALARM_AS_MESSAGE, checkArgument(password, "password"));
+    }
+
+    public static String cancelSendAlarm(String password) {
+        return String.format(Locale.US, SMS_COMMAND_CANCEL_SEND_ALARM, checkArgument(password, "password"));
+    }
+
+    /**
      * Defining and removing the owner share the centernum prefix; define adds a space and a second
      * argument, so "a" and "b" give "centernuma b", while removal sends "centernuma".
      */
@@ -132,6 +215,30 @@
     public static final String SMS_RESPONSE_REMOVE_OWNER_FAIL="CENTERNUM,PASSWORD ERR";
     public static final String SMS_COMMAND_REMOVE_OWNER_MESSAGE="شماره صاحب ردیاب از دستگاه حذف شد";
 
+    public static String defineCenterNum(String password, String phone) {
+        return String.format(Locale.US, SMS_COMMAND_DEFINE_CENTERNUM, checkArgument(password, "password"), checkArgument(phone, "phone"));
+    }
+
+    public static String removeOwner(String password) {
+        return String.format(Locale.US, SMS_COMMAND_REMOVE_OWNER, checkArgument(password, "password"));
+    }
+
+    /**
+     * Arguments are glued to the keyword and separated by a single space, so a null value or one
+     * holding whitespace would produce a malformed command.
+     */
+    private static String checkArgument(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                throw new IllegalArgumentException(name + " must not contain whitespace");
+            }
+        }
+        return value;
+    }
+
 
 
 }
